The horizontal building-photo strip gives no sign of which photo the user tapped last. The dialogs that use it probably open the tapped photo, but the strip looks the same afterwards, so with several similar photos it is easy to lose track. The strip should mark the current photo, dim the others while one is marked, and let the screen set or clear that mark itself. A tap that lands while its row has no valid adapter position should be dropped rather than reported as -1. Callers would otherwise try to look up that index.

Today the adapter binds each Task.PhotosBean in three steps. It loads the URL with Glide, shows or hides the marker icon depending on photoTag, and installs a click listener. After a PreventShake check, that listener forwards holder.getAdapterPosition() to the single ActionListener. Nothing in the adapter remembers which item was tapped, and there is nothing to signal it visually. Whatever the callers do with the reported position, the strip itself stays unchanged.

The click path has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates that the layout has not applied yet. The current code passes that value straight to onItemPhotoImageViewClick. A caller that indexes its photo list with it would get photos.get(-1). Both callers build the adapter over their own photo list, so this kind of lookup is probably what they do.

I want the adapter to own a selected position. A tap sets it, and callers can set or clear it through a public setter, for example to pre-mark the photo they open first or to clear the mark when the preview closes. The only views the holder has are photo and icon. The icon already means photoTag == 1, so I will not reuse it for selection. I will mark selection in two ways. First, holder.itemView.setSelected(selected), so that a state-list background in layout_imageview can react to it later without code changes. Second, a visible effect that needs no layout work: while a photo is selected, the other photos are drawn at reduced alpha. When nothing is selected, every photo stays at full alpha, exactly as today. Callers that never tap or set anything see no difference at all.

Because the dimming depends on whether anything is selected at all, a change of selection affects every bound row, not only the old and new one. Going from "nothing selected" to "item 1 selected" dims items 0 and 2 as well. I could work out the minimal set of rows to notify, but then I have to handle a previous index that no longer exists after the caller shrank its list. A call to notifyItemRangeChanged(0, getItemCount(), payload) is simpler and always in range. The cost stays low because of the payload, which is the next point.

A plain notifyItemChanged would run the full onBindViewHolder. That restarts the Glide request and rebuilds the click listener for every visible photo on every tap, and it could make the thumbnails flicker. So I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain the adapter's private selection marker object, it only reapplies the selection state. Otherwise it delegates to the existing two-argument bind. The full bind also calls the same selection helper after the icon step, so a recycled holder never keeps the alpha or selected flag of the item it showed before. This mirrors how the icon is already hidden in the else branch for the same reason.

The selection helper computes selected as position == selectedPosition. It sets itemView's selected state and sets the photo's alpha to 1f when nothing is selected or this row is the selected one, and to the dim constant otherwise. I pick 0.5f for the dim level and keep it in a named constant next to the fields, so it is easy to tune.

The setter treats any position below zero or at or beyond photos.size() as NO_POSITION, so it is also the way to clear. If the value equals the current selection it returns without notifying. This keeps repeated taps on the same photo from triggering redundant rebinds. A getter exposes the current value so a caller can restore it, for instance after recreating its views.

The click handler now reads getAdapterPosition() once into a local. If the value is NO_POSITION it returns without touching the selection or the listener. Otherwise it moves the selection and then reports the same local value, so the index the listener gets always matches the row that is marked. The selection moves even when no listener is set. The existing comment says that taps are ignored until setItemActionListener is called, and that will no longer be true, so I reword it. I also extend the comment above setOnClickListener and the file header to say that a tap marks the photo.

Here are two examples with a three-photo list. Under the present code, tapping the second photo calls the listener with 1, and all three thumbnails stay at alpha 1 with nothing selected. Under the new code, the same tap sets selectedPosition to 1 and notifies all three rows with the selection payload. Rows 0 and 2 get alpha 0.5, row 1 keeps alpha 1 and is selected, and the listener still receives 1. In the second example, a tap arrives on a row whose removal has not been laid out yet. Today the listener receives -1. Afterwards nothing is reported and the selection does not change.

One edge case I leave to the caller is structural change. The adapter keeps the caller's list by reference, and callers probably mutate it and call notifyDataSetChanged themselves. The adapter cannot see those changes coming, so the selected index is not shifted on insertions or removals. If it ends up past the end it simply matches no row, and every row renders dimmed at alpha 0.5. Callers that restructure the list should call the setter with NO_POSITION or the new index. I considered tracking this with an adapter data observer. But the payload notification I issue would itself fire onItemRangeChanged, which makes that loop awkward, and the current callers do not need it. The constructor, getItemCount and the ActionListener interface stay as they are, so both existing callers compile and keep receiving the same positions for valid taps.

A test should check four things. Setting position 1 on a three-item adapter leaves rows 0 and 2 at alpha 0.5 and row 1 at alpha 1 and selected. Setting an out-of-range value clears the selection so that all rows return to alpha 1. Binding with only the selection payload does not start a new Glide load. A click whose holder reports NO_POSITION reaches neither the listener nor the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows building photos in a horizontal strip. Each item loads its photo URL with Glide, shows a
  * marker icon when photoTag is 1, and reports a tap by its adapter position to one ActionListener.
+ * The tapped photo becomes the selected one; while a photo is selected, the others are dimmed.
  */
 package com.cymemex.adapter;
 
@@ -24,7 +25,12 @@
 
     private Context context;
     private List<Task.PhotosBean> photos = new ArrayList<>();
+    // Payload that asks onBindViewHolder to refresh only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubmitttedBuildingTaskPhotoAdapter(Context context, List<Task.PhotosBean> list) {
 
@@ -37,11 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the photo at position as the selected one and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Whether anything is selected changes the alpha of every row, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BuildingPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_imageview, parent, false);
         BuildingPhotoViewHolder buildingPhotoViewHolder = new BuildingPhotoViewHolder(view);
         return buildingPhotoViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(BuildingPhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the selection state and does not reload the photo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,9 +99,12 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // Always reapplied, because a recycled holder may still carry the previous item's state.
+        bindSelection(holder, position);
+
         // A new click listener is set on each bind. It reads getAdapterPosition at click time
         // instead of using the bound position, so the reported index follows later moves or
-        // insertions.
+        // insertions. A tap also makes that photo the selected one.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +112,27 @@
                 if (PreventShake.check(v)) {
                     return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder can be tapped while it is being removed or before the layout has
+                // caught up; there is no photo to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (null != listener) {
-                    // listener stays null until setItemActionListener is called, and taps are
-                    // ignored until then.
-                    listener.onItemPhotoImageViewClick(holder.getAdapterPosition());
+                    // listener stays null until setItemActionListener is called; until then a tap
+                    // only moves the selection.
+                    listener.onItemPhotoImageViewClick(adapterPosition);
                 }
             }
         });
+    }
+
+    private void bindSelection(BuildingPhotoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every photo keeps full alpha.
+        holder.photo.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
